Starting an animation's sounds on an entity while that same animation is still under way there does not restart it. The earlier playthrough stays queued next to the new one, so a looping animation plays its sounds twice per cycle, each play cutting the other off, and every further start adds one more. A one-shot animation likewise still plays the leftovers of its first start. Starting an animation again should begin it afresh, with only the newest playthrough still to come. Other animations and other entities, stopping by sound name, and sounds already audible should behave as they do now.

The trouble sits in `schedule`. It looks up the timeline and adds one `Cue` per sound to `pending`, each due at `now + time`, and nothing there looks at what `pending` already holds for the same entity and animation. A second call therefore leaves the first playthrough intact and puts another beside it. For a looping animation neither ever ends by itself, because `fire` moves a cue with a period on to its next due tick instead of taking it out. The pile only shrinks when `stopMatching` clears it, either for a caller or for an entity that is gone.

The example in the comment shows it well: a length of 2.0 s and a cue at 0.5 s, scheduled at tick 100, gives plays at 110, 150 and 190. If the same animation is scheduled again at tick 115, the present lines queue a second cue due at 125, then 165 and 205, while the first waits at 150. The sound then starts at 110, 125, 150, 165, 190 and 205. Since `playing` keeps one instance per entity and sound, and a new play stops the one before, the start at 150 cuts off whatever remains of the one from 125. With the restart in place, the starts are 110, 125, 165 and 205.

One-shot animations have a milder form of this. Take cues at 0 s and 0.35 s, the latter being 7 ticks. Scheduled at tick 100, the first plays at once and the second waits for 107. Scheduled again at tick 103, the first plays again and another second cue waits for 110, so today the late sound comes at both 107 and 110. After the change only 110 remains, which is what starting over ought to mean.

A `Cue` today knows its entity and sound but not the animation it came from, so a playthrough cannot be recognised once it is queued. I could give each cue an animation name and filter `pending` by it. I prefer to make the playthrough a thing of its own: a `Run` with its entity, its animation and the cues still to fire. Entity and animation then belong to the whole run rather than being repeated on every cue, replacing a playthrough means dropping one object, and the rule of one run per entity and animation can be stated on the list that holds them.

Matching on sound names inside `schedule` would be tempting, since `stopMatching` already does that, but it is wrong here. Two different animations may share a sound, and starting one must not silence the upcoming cues of the other. Calling `stopMatching` would also stop the instance that is audible now, leaving a gap until the new run reaches its first cue. I leave that sound alone: it plays on until the same sound fires again, and the existing replacement in `playing` takes over from there.

The other choice is to ignore a second start while the first is running. For a loop that would sound smooth, but for a one-shot it would swallow a legitimate replay, and the newest call would lose. `playing` already lets the newest play win over the older one, so restarting follows the same principle. The cost is that a caller that schedules the same animation every tick would never reach any cue more than one tick after time zero. `ShieldGeneratorClient` starts "animation.shield.maintain" and "animation.shield.break", probably on changes of state rather than every tick, but that is worth checking.

`stopMatching` keeps its contract. It goes through the runs of the given entity, compared by identity as before, and removes the cues whose sound matches, so a run that holds several sounds loses only those. A run left with no cues is dropped, otherwise a finished or stopped run would linger in the list and keep its entity referenced. `tick` collects removed entities from the runs and from `playing`, and hands each to `stopMatching` with a predicate that accepts everything, so cleanup reaches the same things as today.

`fire` now walks the runs and, within each, a filtered copy of the due cues, so taking a cue out while looping stays safe. Runs are kept in the order they were started and cues in timeline order, which gives the same firing order as the flat list. The period arithmetic is untouched, including one step per call for a late loop. With two loops around it, the code that creates and starts a sound would sit rather deep, so I move it into a small `play` function. An unregistered sound returns early there, and since the caller handles the due tick afterwards, its cue is still advanced or removed.

An animation without cues yields an empty run, which the `fire` call at the end of `schedule` discards at once. An unknown animation still returns before anything is touched, so it cannot disturb a run in progress. Two starts within the same tick still play a cue at time zero twice, the second stopping the first, because each start fires immediately; what no longer doubles is everything after that.

A test should pin the start ticks of the looping example with a restart at 115, and the one-shot case where 107 stays silent and 110 plays. It should also show that the same animation on a second entity, and a different animation on the same entity, keep their cues through a restart, and that stopping one sound of a run leaves its other sounds due. The code reaches the sound manager through `Minecraft.getInstance()`, so such a test needs a running client or a stand-in for it.

@@ -1,6 +1,7 @@
 /*
  * Reads the sound cues of every animation in the shield generator's animation file, and turns each
- * schedule call into pending cues that come due in client ticks. tick advances the shared tick
+ * schedule call into a run of cues that come due in client ticks, in place of any run of the same
+ * animation still under way at that entity. tick advances the shared tick
  * counter, drops the cues and sounds of removed entities and fires what is due. schedule also
  * fires at once, so cues at time zero play in the same call. playing keeps the latest instance per
  * entity and sound, which lets a new play or stopMatching stop the one before it.
@@ -20,7 +21,9 @@
 /** Plays an animation's timed sound effects at an entity (looping ones every animation_length); [tick] each client tick. */
 object SoundTimeline {
     private class Timeline(val length: Long, val loop: Boolean, val cues: List<Pair<Long, String>>)
-    private class Cue(val entity: Entity, val sound: String, var due: Long, val period: Long)
+    private class Cue(val sound: String, var due: Long, val period: Long)
+    /** One playthrough of [animation] at [entity], with the cues that have yet to fire. */
+    private class Run(val entity: Entity, val animation: String, val cues: MutableList<Cue>)
 
     /**
      * Loaded on the first schedule and kept from then on. An animation without sound_effects has
@@ -36,7 +39,8 @@
             }
         }
     }
-    private val pending = ArrayList<Cue>()
+    /** What is under way, oldest first: at most one run per entity and animation. */
+    private val runs = ArrayList<Run>()
     /** The latest instance of each sound per entity, so a stop reaches it. */
     private val playing = LinkedHashMap<Pair<Entity, String>, SoundInstance>()
     private var now = 0L
@@ -46,18 +50,25 @@
      */
     private fun ticks(seconds: Double) = (seconds * 20).roundToLong()
 
+    /**
+     * Starts [animation] at [entity] from its beginning. If it is already under way there, the cues
+     * it has left are dropped; a sound it has started plays on until the same sound fires again.
+     */
     fun schedule(entity: Entity, animation: String) {
         val timeline = timelines[animation] ?: return
-        for ((time, sound) in timeline.cues)
-            // A looping cue repeats every animation length, at least one tick. For example, with a
-            // length of 2.0 s, a cue at 0.5 s scheduled at tick 100 comes due at 110, 150 and 190.
-            // Non-looping cues get period 0 and fire once.
-            pending.add(Cue(entity, sound, now + time, if (timeline.loop) timeline.length.coerceAtLeast(1) else 0))
+        // A looping cue repeats every animation length, at least one tick. For example, with a
+        // length of 2.0 s, a cue at 0.5 s scheduled at tick 100 comes due at 110, 150 and 190.
+        // Non-looping cues get period 0 and fire once.
+        val period = if (timeline.loop) timeline.length.coerceAtLeast(1L) else 0L
+        runs.removeIf { it.entity === entity && it.animation == animation }
+        runs.add(Run(entity, animation, timeline.cues.mapTo(ArrayList<Cue>()) { (time, sound) -> Cue(sound, now + time, period) }))
         fire()
     }
 
     fun stopMatching(entity: Entity, matches: (String) -> Boolean) {
-        pending.removeIf { it.entity === entity && matches(it.sound) }
+        for (run in runs)
+            if (run.entity === entity) run.cues.removeIf { matches(it.sound) }
+        runs.removeIf { it.cues.isEmpty() }
         playing.entries.removeIf { (key, sound) ->
             (key.first === entity && matches(key.second)).also { if (it) Minecraft.getInstance().soundManager.stop(sound) }
         }
@@ -66,27 +77,32 @@
     /** Advances the timelines by one tick; an entity that is gone has its sounds stopped. */
     fun tick() {
         ++now
-        (pending.map { it.entity } + playing.keys.map { it.first }).filter { it.isRemoved }.distinct()
+        (runs.map { it.entity } + playing.keys.map { it.first }).filter { it.isRemoved }.distinct()
             .forEach { stopMatching(it) { true } }
         fire()
     }
 
     private fun fire() {
-        // Filtering into a copy lets the loop remove cues from pending as it goes.
-        val due = pending.filter { it.due <= now }
-        for (cue in due) {
-            // A sound with no event registered under its name plays nothing, but its cue is still
-            // advanced or removed.
-            ModSounds.EVENTS[cue.sound]?.get()?.let { event ->
-                val sound = SimpleSoundInstance(event, SoundSource.BLOCKS, 1f, 1f, RandomSource.create(), cue.entity.x, cue.entity.y, cue.entity.z)
-                // The sound stays where the entity stood when it fired; a previous instance of the
-                // same sound on the same entity is stopped.
-                playing.put(cue.entity to cue.sound, sound)?.let { Minecraft.getInstance().soundManager.stop(it) }
-                Minecraft.getInstance().soundManager.play(sound)
+        for (run in runs) {
+            // Filtering into a copy lets the loop remove cues from the run as it goes.
+            for (cue in run.cues.filter { it.due <= now }) {
+                play(run.entity, cue.sound)
+                // A late looping cue moves on by one period only, so it catches up one play per call
+                // rather than all at once.
+                if (cue.period > 0) cue.due += cue.period else run.cues.remove(cue)
             }
-            // A late looping cue moves on by one period only, so it catches up one play per call
-            // rather than all at once.
-            if (cue.period > 0) cue.due += cue.period else pending.remove(cue)
         }
+        runs.removeIf { it.cues.isEmpty() }
+    }
+
+    private fun play(entity: Entity, name: String) {
+        // A sound with no event registered under its name plays nothing, but its cue is still
+        // advanced or removed.
+        val event = ModSounds.EVENTS[name]?.get() ?: return
+        val sound = SimpleSoundInstance(event, SoundSource.BLOCKS, 1f, 1f, RandomSource.create(), entity.x, entity.y, entity.z)
+        // The sound stays where the entity stood when it fired; a previous instance of the
+        // same sound on the same entity is stopped.
+        playing.put(entity to name, sound)?.let { Minecraft.getInstance().soundManager.stop(it) }
+        Minecraft.getInstance().soundManager.play(sound)
     }
 }
